A half-screen sheet stays on screen while its exit animation plays, yet it accepts new requests as if nothing were happening. A second close replays the animation and can repeat the exit action and the pageClose event. A request to show the sheet again is logged as a duplicate and lost.

Each showing should close exactly once. Actions from later close requests should still run, each distinct one once. Back should be swallowed while the sheet leaves. A show request made then should take effect once the sheet is gone, unless another close request follows it.

The sheet has one piece of state for its visible life, isShown. It turns true in bringInHalfScreen right after the pageOpen event and turns false only in exitHalfScreen. During a close, exitHalfScreen runs inside the callback given to AnimUtil.animateOut. So for the whole exit animation the flag still says the sheet is shown, and nothing else in the class records that it is on its way out. Both problems come from that gap.

The first shows up in exitWithAnimation, which checks nothing before it starts. Unless content animations are disabled or there is no content view, every call plays anim_half_comes_out on the content and hides it, and every call gives animateOut a fresh callback. That callback posts the caller's action, posts getExitAction, removes the root, calls exitHalfScreen and posts pageClose. Only exitHalfScreen notices a repeat, and by then the rest of the callback has mostly done its work. The guard sits at the end of the sequence, where it protects just one flag.

Take a pull-down that calls exit(null), followed during the animation by exit(a). Today two animateOut calls are made with two callbacks. I expect both callbacks to arrive, though that depends on AnimUtil and I would check it. If they do, the first posts the exit action, clears isShown and posts pageClose. The second posts a, posts the exit action again, logs "already invoked" and posts pageClose a second time. Anyone counting opens against closes then sees one open and two closes.

With the new code, the first call creates a list of actions for this exit and starts the animation. The second call finds that list, adds a to it and returns without touching any view. When the single callback arrives, it posts a, posts the exit action once, removes the root, clears the state and posts one pageClose. The action a still runs, and the bookkeeping happens once.

The simplest alternative is a boolean that makes the second call return at once. I reject it because it silently loses the second caller's action. That matters here: the alert sheet hands its builder's action to exit, and the pay sheet passes a runnable that finishes the activity. If a stray pull-down gets in first, dropping the later request would leave the user's choice without effect. Joining the running exit keeps the action and removes only the repetition.

Joining raises the opposite risk, a double tap that hands in the same runnable twice. The list therefore takes an action only if it does not already contain it, so one object is posted once per exit. Two separate runnables that happen to do the same thing are both posted, as they probably are today. I do not try to judge equivalence beyond the runnable's own equality, because the class has no basis for it.

The second problem is in bringInHalfScreen. While the exit plays, its isShown check is true, so a show request logs an error and disappears, although a moment later the same call would succeed. I considered cutting the animation short and inflating straight away. That would put two roots in the host together, and the old callback would then clear isShown for the new sheet. Waiting for the running exit avoids both, so the request is remembered and carried out at the end of the exit.

The postponed show goes through postToMain rather than being called directly from the callback. The exit's actions are posted first, so with ordinary main-thread queueing they run before the new sheet appears. If one of those actions shows the sheet itself, the postponed call meets a shown sheet and only logs, which is the existing treatment of a duplicate. If the activity has been destroyed by then, bringInHalfScreen should stop at its own activity check.

A show followed by another close during the same exit needs a rule, and I let the latest request win: joining an exit withdraws the postponed show. Otherwise a caller who shows and then closes would end up with an open sheet. In values, exit(null), bringInHalfScreen(), exit(b) ends closed with b posted, while exit(b), bringInHalfScreen() ends with b posted and a fresh sheet on screen.

The back key needs its own check. The listener consumes both halves of a press and runs BackPressAction on ACTION_UP. That action calls exitWithAnimation with a null action and then posts the provider's back-press action. Joining alone would stop the second animation but not the second back-press action. So while the sheet is leaving, the listener still returns true but does not run BackPressAction, and the press neither falls through to the activity nor withdraws a waiting show. Taps on the container and shader go through their own action classes. They probably end in an exit that now joins, but whatever else those classes post is outside this change and should be checked separately.

I keep the new state small. The list itself marks that an exit is running: it is set only if isShown is true when the exit starts, and exitHalfScreen sets it back to null. A close on a sheet that is not shown is not tracked and proceeds as before. This also covers teardown: if dispose runs during the animation, exitHalfScreen clears the field, so a later close cannot attach itself to a callback that may never come. The callback holds its own reference to the list, so if it does arrive after teardown it can still post what it collected.

While posting the actions I walk the list by index instead of with an iterator. I expect the activity's postToMain to queue its work, but if it ran a runnable inline on the main thread, that runnable could request another close and grow the list during the walk. An iterator would then throw, whereas the index loop simply reaches the added action. The order stays as it is now: caller actions, then getExitAction, then view removal, exitHalfScreen and pageClose.

The enter and exit content animations are the same block written twice, differing only in the animation resource and the final visibility. A postponed show now plays one right after the other, so I put both behind one private helper. It keeps the isDisableContentSceneAnimation check, the null check, the cleared listener and the immediate visibility change. exitWithAnimation then reads as join or start, animate the content, wait for the shader. Its signature does not change, so the calls from the pay sheet and from BackPressAction compile and pass what they pass now.

Tests should hold the animateOut callback back and release it by hand. They should pin that two closes give one pageClose and one exit action, that distinct actions both run while a repeated one runs once, and that back during the exit is consumed without posting the back-press action. They should also cover a show during the exit inflating a new root only after the old one is removed, a later close withdrawing that show, and dispose during the exit leaving nothing to be shown. One more case should confirm that a second bringInHalfScreen on a fully open sheet still only logs.

@@ -4,8 +4,9 @@
  * as a delegate; dispose later unregisters it from the activity's event bus. bringInHalfScreen
  * inflates the subclass layout, hands it to coreProcess, then attaches back-key, outside-tap and
  * pull-down exits, which reach exitWithAnimation directly or through exit. isShown guards against
- * showing or exiting twice, and isDisposed makes dispose, run on activity destroy, a one-time
- * teardown.
+ * showing twice. A close request made during the exit animation joins the exit already running,
+ * and a show request made then is carried out once the sheet is gone. isDisposed makes dispose,
+ * run on activity destroy, a one-time teardown.
  */
 package com.eldedex.tcbasecommon.halfscreen;
 
@@ -43,6 +44,8 @@
 import com.youku.middlewareservice.provider.info.AppInfoProviderProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseHalfScreenProvider implements IHalfScreenContract.Provider, IDisposable, ITaskSchedule, IPullDown {
@@ -97,6 +100,18 @@
     public AtomicBoolean isDisposed = new AtomicBoolean(false);
 
     /**
+     * Actions to post when the running exit animation ends. Non-null only while a shown sheet is on
+     * its way out; exitHalfScreen sets it back to null.
+     */
+    @Nullable private List<Runnable> exitActions;
+
+    /**
+     * True when bringInHalfScreen was called during the exit animation and no later close request
+     * withdrew it; read at the end of that exit.
+     */
+    private boolean isShowRequestedOnExit;
+
+    /**
      * With a null activity it only logs and returns, leaving activityRef, appContext and
      * mainHandler null.
      */
@@ -177,10 +192,18 @@
     }
 
     /**
-     * Needs the sheet not yet shown and a live activity; a second call only logs.
+     * Needs the sheet not yet shown and a live activity. A call during the exit animation is kept
+     * and carried out when that exit ends; any other call while the sheet is shown only logs.
      */
     @Override
     public void bringInHalfScreen() {
+        if (isExitInProgress()) {
+            // the old sheet is still leaving; finishExit shows the new one after it
+            isShowRequestedOnExit = true;
+            LogUtil.verbose(logTag, "bringInHalfScreen end: postponed until the exit ends");
+            return;
+        }
+
         if (isShown.get()) {
             //presented already
             LogUtil.error(logTag, "bringInHalfScreen end: already invoked!");
@@ -228,6 +251,8 @@
         // isLifeCycleNotAlive reports false while the activity lives.
         postKubusEvent("kubus://halfscreen/status/pageOpen");
         isShown.set(true);
+        // this showing answers any request that was still waiting
+        isShowRequestedOnExit = false;
 
 
         rootView = LayoutInflater.from(activity).inflate(getLayoutResourceId(), null, false);
@@ -259,9 +284,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Both ACTION_DOWN and ACTION_UP of back are consumed, but BackPressAction runs
-                // only on UP, so one press closes the sheet once.
+                // only on UP, so one press closes the sheet once. While the sheet is already
+                // leaving, the press is swallowed without any action.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !isExitInProgress()) {
                         backPressAction.run();
                     }
                     return true;
@@ -299,23 +325,8 @@
 
 
 
-        // Each non-null content view gets anim_half_comes_in and is made visible at once; its
-        // animation listener is cleared.
-        if (!this.isDisableContentSceneAnimation()) {
-            View[] views = new View[] {this.contentGroup};
-            Context context = AppInfoProviderProxy.getAppContext();
-            int viewLength = views.length;
-            for (int i = 0; i < viewLength; i++) {
-                View animatedView = views[i];
-                if (animatedView != null) {
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_half_comes_in);
-                    animatedView.startAnimation(animation);
-                    animation.setAnimationListener(null);
-                    UIUtils.setVisibilityAll(View.VISIBLE, animatedView);
-                }
-
-            }
-        }
+        // The content view is made visible at once and slides in from there.
+        animateContent(this.contentGroup, R.anim.anim_half_comes_in, View.VISIBLE);
 
 
     }
@@ -331,50 +342,105 @@
 
 
     /**
-     * Content views animate out and turn GONE at once; everything else waits for the shader's
-     * animateOut callback.
+     * True from the start of a shown sheet's exit animation until exitHalfScreen.
+     */
+    public boolean isExitInProgress() {
+        return exitActions != null;
+    }
+
+    /**
+     * Content view animates out and turns GONE at once; everything else waits for the shader's
+     * animateOut callback. A call made while an exit is running starts no second one, it only adds
+     * its action to the running exit.
      */
     public void exitWithAnimation(final View root, final View contentGroup, final Runnable extraAction) {
-
-        if (!this.isDisableContentSceneAnimation()) {
-            View[] views = new View[]{contentGroup};
-            int viewLength = views.length;
-            for (int i = 0; i < viewLength; i++) {
-                View animatedView = views[i];
-                if (animatedView != null) {
-                    Animation animation = AnimationUtils.loadAnimation(AppInfoProviderProxy.getAppContext(), R.anim.anim_half_comes_out);
-                    animatedView.startAnimation(animation);
-                    animation.setAnimationListener(null);
-                    UIUtils.setVisibilityAll(View.GONE, animatedView);
-                }
-            }
-        }
-
-        // In the callback, the caller's action and getExitAction go to postToMain, where nulls are
-        // skipped; root is removed, isShown is cleared, and pageClose is posted if the activity is
-        // still alive.
+        if (isExitInProgress()) {
+            LogUtil.verbose(logTag, "exitWithAnimation end: joined the running exit");
+            joinExit(extraAction);
+            return;
+        }
+
+        // The callback keeps its own reference to the list, so the actions survive a dispose that
+        // happens during the animation.
+        final List<Runnable> actions = new ArrayList<>();
+        actions.add(extraAction);
+        // Only the exit of a shown sheet is tracked; there is nothing to join otherwise.
+        if (isShown.get()) {
+            exitActions = actions;
+        }
+
+        animateContent(contentGroup, R.anim.anim_half_comes_out, View.GONE);
+
         AnimUtil.animateOut(toAnimShaderView, new Runnable() {
             @Override
             public void run() {
-                postToMain(extraAction);
-                postToMain(getExitAction());
-                UIUtils.removeFromParent(root);
-                exitHalfScreen();
-                postKubusEvent("kubus://halfscreen/status/pageClose");
+                finishExit(root, actions);
             }
         });
+    }
+
+    /**
+     * Adds an action to the running exit unless it is null or already waiting there. As the latest
+     * request, a close also withdraws a show that was waiting for the exit to end.
+     */
+    private void joinExit(Runnable extraAction) {
+        isShowRequestedOnExit = false;
+        if (extraAction != null && !exitActions.contains(extraAction)) {
+            exitActions.add(extraAction);
+        }
+    }
+
+    /**
+     * End of the exit animation: the callers' actions and getExitAction go to postToMain, where
+     * nulls are skipped; root is removed, isShown is cleared, and pageClose is posted if the
+     * activity is still alive. A show requested in the meantime is posted last.
+     */
+    private void finishExit(View root, List<Runnable> actions) {
+        // By index, because an action that runs inline may join this exit and extend the list.
+        for (int i = 0; i < actions.size(); i++) {
+            postToMain(actions.get(i));
+        }
+        postToMain(getExitAction());
+        UIUtils.removeFromParent(root);
+        exitHalfScreen();
+        postKubusEvent("kubus://halfscreen/status/pageClose");
+
+        if (isShowRequestedOnExit) {
+            isShowRequestedOnExit = false;
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    bringInHalfScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the given animation on the content view and applies the visibility at once; does
+     * nothing when the view is null or content animations are disabled.
+     */
+    private void animateContent(View contentView, int animationId, int visibility) {
+        if (contentView == null || this.isDisableContentSceneAnimation()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(AppInfoProviderProxy.getAppContext(), animationId);
+        contentView.startAnimation(animation);
+        animation.setAnimationListener(null);
+        UIUtils.setVisibilityAll(visibility, contentView);
     }
 
 
     @Override
     @CallSuper
     public void exitHalfScreen() {
-        // Only clears isShown and touches no views; a second call only logs.
+        // Only clears isShown and the running exit, and touches no views; a second call only logs.
         if (!isShown.get()) {
             LogUtil.verbose(logTag, "exitHalfScreen end: already invoked");
             return;
         }
         isShown.set(false);
+        exitActions = null;
     }
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_resume")
@@ -404,7 +470,8 @@
     }
 
     /**
-     * Runs once: clears isShown, unregisters from the activity's event bus, clears the activity
+     * Runs once: clears isShown, drops a show still waiting for an exit to end, unregisters from
+     * the activity's event bus, clears the activity
      * reference, drops pending handler callbacks and disposes the pull-down detector; later calls
      * only log.
      */
@@ -416,6 +483,7 @@
             return;
         }
         isDisposed.set(true);
+        isShowRequestedOnExit = false;
         exitHalfScreen();
 
         BaseActivity activity = getActivity();
